The highlight behind the ranking tabs is sized from the tab bar's height at the moment the tabs are built. The tabs are therefore built twice on every start, and the highlight keeps its old height if the bar is resized later. The second build also always starts on the first tab, so after the screen is recreated on the second page, the highlight can point at the wrong title. The highlight should always fit the bar's current height and match the page on screen. Colours, text, spacing and tap behaviour should stay as they are.

The tab bar on this screen depends on two things it does not own: the laid-out height of itemTabs, and the current page of newRankItemPager. At present setupNavigator reads the first one once, at build time, and never reads the second. I want both to be correct whenever the bar is drawn, without relying on when a build happens to run.

The height problem starts with lineHeight, which setupNavigator computes as mViewBind.itemTabs.height * 0.906f and which getIndicator then copies into the LinePagerIndicator. On the first call the bar has not been laid out, so the height is 0 and the line is flat. To make up for that, initAllWidget posts a second call to setupNavigator, which throws away the first CommonNavigator and builds everything again. The first set of title views and the first indicator are wasted work.

The posted build fixes the height only for the moment it runs. Take a bar that is 44px high when the runnable executes: the first build gives 0 * 0.906, which is 0, and the second gives about 39.9px. If the bar later grows to 60px, nothing recomputes the value, so the line stays at about 39.9px when it should be about 54.4px. If the bar happens to be hidden when the runnable executes, its height may still be 0, and the line then stays flat after the bar appears.

The page problem comes from the same rebuild. A new CommonNavigator starts at index 0 and learns about other pages only through the callbacks that ViewPagerHelper.bind forwards from the pager. When the view is recreated, a ViewPager normally restores its page from saved state, and that probably happens before the posted runnable gets its turn. The first navigator is told about page 1, and then the runnable replaces it with one that knows nothing about it.

With the pager on index 1, the present lines therefore end with 亲密榜 content on screen and the highlight behind 恩爱榜. Tapping 亲密榜 does not help, because the click sets currentItem to 1, the pager is already there, and ViewPager sends no callback for a selection that does not change. The user has to move to another page before the highlight is right again. ForestNewRankListActivity puts fragments made by newInstance into its own list of tab fragments, so views here are probably destroyed and recreated during ordinary use as well as on a configuration change.

There is a smaller risk in the posted block too. It calls setupNavigator, which calls requireActivity, and that throws if the fragment is no longer attached when the runnable executes. Wrapping the block in an attachment check would hide that case but leave the other two problems in place. Removing the need for a delayed build deals with all three.

The simplest repair would be to keep the second build and tell the new navigator which page is current. That fixes the highlight's position, but it keeps the double construction and still leaves the height fixed after the runnable has run. A layout change listener on itemTabs that rebuilds the navigator for each new height would cover resizing, but it would replace child views while the bar is in the middle of a layout pass, which is fragile. I would rather have the indicator resize itself.

LinePagerIndicator is an ordinary View, so a small anonymous subclass can override onSizeChanged and set lineHeight there. The order of events makes this work. The bar has its new height before it lays out its children, the indicator then receives onSizeChanged, and only after its children are laid out does CommonNavigator hand over the title positions and reselect the current index, which is when the line's rectangle is computed. The right height is in place for the first visible frame, and again for every later size change.

I compute the value from the height of itemTabs and not from the h argument of onSizeChanged. The two should normally be equal, but vertical padding on the bar would make them differ, and the present proportion is defined against the bar. A 44px bar therefore still gives about 39.9px, now from the only build, and a bar that grows to 60px moves to about 54.4px. The tab bar view is held in a local variable, so the override does not go back through mViewBind during layout. The ratio becomes a named private constant in the companion object.

For the page, setupNavigator ends by passing newRankItemPager.currentItem to itemTabs.onPageSelected. On a fresh start that is 0, the same index the navigator starts with, so nothing changes. If the pager restored its page as soon as it received its adapter, before the listeners were bound, the value is 1 and the navigator begins on the second tab. If the restore comes later, ViewPagerHelper has already been bound and forwards the selection to a navigator that is no longer replaced. Both orders end with the highlight behind 亲密榜.

This makes the order inside initAllWidget matter: the adapter has to be set before setupNavigator runs, or currentItem says nothing useful. That is already the order, and I will state the requirement in the function's comment so that a later reshuffle does not break it. A size change in the middle of a swipe is the one case where CommonNavigator does not reselect during layout. The next scroll callback recomputes the rectangle with the new lineHeight, so the line corrects itself within the same gesture.

Since getIndicator and getTitleView no longer share values computed ahead of the adapter, I will move their bodies into two private functions, one for the indicator and one for a title. The adapter then only reports the count and delegates. The titles parameter of setupNavigator can go, because its only caller passes the property of the same name. The indicatorColor value is never used, since getIndicator looks up the same colour resource itself, so it goes as well. Colours can come from the context that CommonNavigator supplies, which is the activity it was constructed with.

Everything else a user can see should carry over as it is: the 19dp radius, 61dp line width, 1.3dp offset, 10dp side padding, the text size, both text colours, and the click handler that moves the pager and reports to SensorsDataAutoTrackHelper. The class description at the top of the file says that the navigator is built again after layout, which will no longer be true, so it has to be corrected too.

A test needs a real layout pass, so an instrumented fragment test fits best. It should check that after the first layout the indicator's lineHeight is 0.906 times the bar's height, and that forcing another height on itemTabs updates it. It should also select page 1, recreate the fragment, let the main looper go idle, and check that the second title is the one highlighted. A last check that the navigator instance is the same before and after the first layout would stop the delayed rebuild from coming back.

@@ -2,9 +2,9 @@
  * Shows a two-tab ranking screen. A ViewPager holds one NewForestRankCPListFragment per entry in
  * titles, and a MagicIndicator tab bar built by setupNavigator is bound to it, so swipes and tab
  * taps move together. initAllWidget creates the pages, attaches XjLazyPagerAdapter, builds the
- * navigator once right away and again after layout, binds the tab bar to the pager, and records
- * the selected page. The titles list sets both the number of tabs and the number of pages, so the
- * two always match.
+ * navigator once, binds the tab bar to the pager, and records the selected page. The indicator
+ * takes its height from the tab bar during layout, so a new bar size needs no new navigator. The
+ * titles list sets both the number of tabs and the number of pages, so the two always match.
  */
 package com.evroro.fan.ui.others
 
@@ -42,6 +42,9 @@
     private var pageType = 0
 
     companion object {
+        // Share of the tab bar's height that the indicator line fills.
+        private const val LINE_HEIGHT_RATIO = 0.906f
+
         /**
          * Stores type in the arguments under "type", where initAllWidget reads it back as
          * pageType.
@@ -56,57 +59,71 @@
     }
 
     /**
-     * Each call builds a new CommonNavigator and installs it on itemTabs, replacing the one there
-     * before.
+     * Builds a CommonNavigator, installs it on itemTabs and puts it on the pager's current page.
+     * The pager must have its adapter before this is called, or its current page is not known yet.
      */
-    private fun setupNavigator(titles: ArrayList<String>) {
+    private fun setupNavigator() {
         val commonNavigator = CommonNavigator(requireActivity())
-        // The line height is 90.6% of the tab bar's current height, so a 44px bar gives about
-        // 39.9px; before layout the height is 0 and the line is flat.
-        val lineHeight = mViewBind.itemTabs.height * 0.906f
-        val lineWidth = ConvertUtils.dp2px(61f).toFloat()
-        val tabPaddingLeftAndRight = ConvertUtils.dp2px(10f)
-        val normalColor = ContextCompat.getColor(requireActivity(), R.color.c4d2B2B39)
-        val selectColor = ContextCompat.getColor(requireActivity(), R.color.white)
-        val indicatorColor = ContextCompat.getColor(requireActivity(), R.color.cFFFBCC7E)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 return titles.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
-                val indicator = LinePagerIndicator(context)
-                indicator.lineHeight = lineHeight
-                // A 19dp corner radius on a line this tall draws it as a rounded pill behind the
-                // title.
-                indicator.roundRadius = ConvertUtils.dp2px(19f).toFloat()
-                indicator.setColors(ContextCompat.getColor(requireActivity(), R.color.cFFFBCC7E))
-                indicator.lineWidth = lineWidth
-                indicator.yOffset = ConvertUtils.dp2px(1.3f).toFloat()
-                return indicator
+                return createTabIndicator(context)
             }
 
-            // Each tab is a ClipPagerTitleView wrapped in a BadgePagerTitleView; the text shows
-            // normalColor and switches to selectColor where the indicator covers it.
             override fun getTitleView(context: Context, index: Int): IPagerTitleView? {
-                val badgePagerTitleView = BadgePagerTitleView(context)
-                badgePagerTitleView.setPadding(tabPaddingLeftAndRight, 0, tabPaddingLeftAndRight, 0)
-                val clipPagerTitleView = ClipPagerTitleView(context)
-                clipPagerTitleView.text = titles[index]
-                clipPagerTitleView.setTextSize(ConvertUtils.dp2px(12f).toFloat())
-                clipPagerTitleView.textColor = normalColor
-                clipPagerTitleView.clipColor = selectColor
-                // A tap only moves the pager, and the page-change listener then updates
-                // currentPosition; the click is also reported to Sensors analytics.
-                clipPagerTitleView.setOnClickListener {
-                    mViewBind.newRankItemPager.currentItem = index
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
-                badgePagerTitleView.innerPagerTitleView = clipPagerTitleView
-                return badgePagerTitleView
+                return createTabTitle(context, index)
             }
         }
         mViewBind.itemTabs.navigator = commonNavigator
+        // A new navigator starts on the first tab, while the pager may have restored another page.
+        mViewBind.itemTabs.onPageSelected(mViewBind.newRankItemPager.currentItem)
+    }
+
+    /**
+     * The line is sized in onSizeChanged, which runs while the tab bar lays out its children: the
+     * bar already has its new height, and CommonNavigator positions the line afterwards.
+     */
+    private fun createTabIndicator(context: Context): IPagerIndicator {
+        val tabBar = mViewBind.itemTabs
+        val indicator = object : LinePagerIndicator(context) {
+            override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+                super.onSizeChanged(w, h, oldw, oldh)
+                // A 44px bar gives a line of about 39.9px.
+                lineHeight = tabBar.height * LINE_HEIGHT_RATIO
+            }
+        }
+        // A 19dp corner radius on a line this tall draws it as a rounded pill behind the title.
+        indicator.roundRadius = ConvertUtils.dp2px(19f).toFloat()
+        indicator.setColors(ContextCompat.getColor(context, R.color.cFFFBCC7E))
+        indicator.lineWidth = ConvertUtils.dp2px(61f).toFloat()
+        indicator.yOffset = ConvertUtils.dp2px(1.3f).toFloat()
+        return indicator
+    }
+
+    /**
+     * Each tab is a ClipPagerTitleView wrapped in a BadgePagerTitleView; the text shows textColor
+     * and switches to clipColor where the indicator covers it.
+     */
+    private fun createTabTitle(context: Context, index: Int): IPagerTitleView {
+        val tabPaddingLeftAndRight = ConvertUtils.dp2px(10f)
+        val badgePagerTitleView = BadgePagerTitleView(context)
+        badgePagerTitleView.setPadding(tabPaddingLeftAndRight, 0, tabPaddingLeftAndRight, 0)
+        val clipPagerTitleView = ClipPagerTitleView(context)
+        clipPagerTitleView.text = titles[index]
+        clipPagerTitleView.setTextSize(ConvertUtils.dp2px(12f).toFloat())
+        clipPagerTitleView.textColor = ContextCompat.getColor(context, R.color.c4d2B2B39)
+        clipPagerTitleView.clipColor = ContextCompat.getColor(context, R.color.white)
+        // A tap only moves the pager, and the page-change listener then updates currentPosition;
+        // the click is also reported to Sensors analytics.
+        clipPagerTitleView.setOnClickListener {
+            mViewBind.newRankItemPager.currentItem = index
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        badgePagerTitleView.innerPagerTitleView = clipPagerTitleView
+        return badgePagerTitleView
     }
 
     override fun lazyLoadData() {
@@ -129,13 +146,8 @@
         }
         // childFragmentManager keeps the pages owned by this fragment rather than by the activity.
         mViewBind.newRankItemPager.adapter = XjLazyPagerAdapter(childFragmentManager, fragments)
-        // This first build runs before layout, so its indicator has zero height until the posted
-        // rebuild replaces it.
-        setupNavigator(titles)
-        // Rebuild the tabs once laid out, since the indicator height depends on the tab bar height
-        mViewBind.itemTabs.post {
-            setupNavigator(titles)
-        }
+        // Runs after the adapter is set, so the navigator can start on the pager's current page.
+        setupNavigator()
         // Links pager scrolling to the indicator so the highlight follows swipes as well as taps.
         ViewPagerHelper.bind(mViewBind.itemTabs, mViewBind.newRankItemPager)
         mViewBind.newRankItemPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
